When a guide row is swiped, the listener learns which item it was, but it cannot cancel the swipe. If the user declines a confirmation or the action fails, the item is still in the list while its row stays off screen, leaving a gap. Let the swipe listener bring that row back, immediately or later, even if the list has changed meanwhile. Existing listeners must keep working unchanged.

When a swipe completes, onSwiped looks up the item at viewHolder.adapterPosition and passes it to swipeListener inside a SwipedRow, whose only member is item. Nothing is removed from the adapter. ItemTouchHelper leaves a swiped view translated out of the list until its row is removed or rebound, so a listener that keeps the item ends up with an empty slot. SwipedRow offers no way out of that state, and the adapter it would have to notify is internal to ItemList.

The listener could submit the same items again, but that is not reliable. Where updates reach the adapter through a dispatched diff, unchanged items produce no change notification, so the swiped row is not rebound. ArticleList and EventList both pass a diffCallback to setup, so they are probably affected. Redrawing every row would work, but it is more than one cancelled swipe needs. I prefer to give SwipedRow a putBack function that notifies the adapter about that single row. Calling it automatically after every swipe would be wrong, because a listener that deletes the item would then see the row reappear first.

The position must not be captured at swipe time, since a confirmation dialog may be answered after the list has changed. Instead, redrawRowOf searches for the item when putBack is called. It tries the same object first, so an equal duplicate higher up is not chosen by mistake. If a reload has replaced the objects, it falls back to diffCallback.areItemsTheSame, or to == when there is no callback, as in PlaceList and TripList, which call setup without one. If nothing matches, the item has left the list and the call does nothing. One limit remains: if the very same object stands in the list twice, the first occurrence is redrawn.

Take a list A, B, C where B is swiped at position 1 and the user then cancels. Today the listener receives SwipedRow(B) and can only read item, so B stays in the adapter with its view off screen. With the new code, putBack finds B at position 1 and calls notifyItemChanged(1), which rebinds the row in place. If D has been inserted at the front before the user answers, the search finds B at position 2 and notifies that position, leaving A at position 1 alone. If B has been deleted by then, no notification is sent.

The listener type stays (SwipedRow<T>) -> Unit, and the new constructor parameter has a default, so code that builds a SwipedRow from an item alone still compiles; putBack on such an object does nothing. A listener that never calls putBack gets the same behaviour as before. The comment on touchCallback should say that the row stays away until it is removed or put back. Tests should pin down the notified position for an immediate call, for a call after an insertion, and for a call after the objects have been replaced, as well as the absence of any notification once the item is gone.

@@ -54,7 +54,10 @@
         }).dispatchUpdatesTo(listAdapter)
     }
 
-    /** A row swiped in one of [swipeDirs] (ItemTouchHelper directions) goes to [swipeListener]. */
+    /**
+     * A row swiped in one of [swipeDirs] (ItemTouchHelper directions) goes to [swipeListener]. It
+     * stays swiped away until its item leaves the list or the listener calls [SwipedRow.putBack].
+     */
     fun touchCallback(swipeDirs: Int, swipeListener: (SwipedRow<T>) -> Unit) =
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
             // Drag directions are 0 and moves are refused, so rows can only be swiped.
@@ -64,9 +67,30 @@
                 // The item is looked up at the row's current adapter position, and the listener is
                 // called only when one is found; this code does not remove the row from the
                 // adapter.
-                listAdapter.getItemOnPosition(viewHolder.adapterPosition)?.let { swipeListener(SwipedRow(it)) }
+                listAdapter.getItemOnPosition(viewHolder.adapterPosition)?.let { item ->
+                    swipeListener(SwipedRow(item) { redrawRowOf(item) })
+                }
             }
         }).attachToRecyclerView(this)
 
-    class SwipedRow<T>(val item: T)
+    /**
+     * Redraws the row of [item] at its present position, which also undoes a swipe. Does nothing
+     * when the item is no longer in the list.
+     */
+    private fun redrawRowOf(item: T) {
+        val positions = 0 until listAdapter.itemCount
+        // The same object wins over a merely matching one, so an equal duplicate is not mistaken for it.
+        val position = positions.firstOrNull { listAdapter.getItemOnPosition(it) === item }
+            ?: positions.firstOrNull { index -> listAdapter.getItemOnPosition(index)?.let { isSameItem(it, item) } == true }
+            ?: return
+        listAdapter.notifyItemChanged(position)
+    }
+
+    private fun isSameItem(candidate: T, item: T) = diffCallback?.areItemsTheSame(candidate, item) ?: (candidate == item)
+
+    class SwipedRow<T>(val item: T, private val onPutBack: () -> Unit = {}) {
+
+        /** Cancels the swipe: the row is shown again, if its item is still in the list. May be called later. */
+        fun putBack() = onPutBack()
+    }
 }
